The share screen closes without telling the activity that launched it anything. A launcher using startActivityForResult cannot tell whether a share was handed to WeiXin, PenYou, QQ or Sina, or whether the "type" extra named no platform. A missing "type" extra even crashes the screen. Launchers need a result they can act on. If a share was started, they should get RESULT_OK. If the type is unknown or missing, they should get RESULT_CANCELED. For Sina, they should get the result code the platform returns. The result intent should echo the "type" and carry a boolean "shareStarted" flag.

Today the screen reads the share fields, stores the "type" extra and calls setShare, which maps four fixed keys to platform constants and silently does nothing for anything else. For every type except "Sina", onResume calls finish() straight away. For Sina, the screen waits until onActivityResult, forwards the result to the SSO handler and calls finish(). None of these paths calls setResult, so a launcher that uses startActivityForResult always sees RESULT_CANCELED with a null data intent. That happens whether the share went out or the type was misspelled.

The missing feedback stems from setShare returning void. Nothing downstream knows whether a platform was actually chosen. So the first thing I want is for setShare to report that. It becomes a boolean method that returns true after one of the four branches dispatches and false in a final else branch. It is package-private, and changing void to boolean keeps every existing statement-style call compiling. I store the answer in a new shareStarted field next to type, because onResume and onActivityResult both need it later.

To keep the three exit paths consistent, I add one private helper, finishWithResult(int). It builds an Intent, puts the platform key under "type" and the flag under a public constant RESULT_SHARE_STARTED whose value is "shareStarted", calls setResult and then finish(). The constant is public because launchers have to read that extra by name. Every place that currently calls finish() directly then goes through the helper.

Each path then gets its own result code. In onCreate, if setShare returned false, the screen finishes at once with RESULT_CANCELED, since there is nothing to wait for. Calling finish() inside onCreate makes Android skip onStart and onResume, so the screen no longer has to flash through a resume just to close. In onResume, non-Sina types finish with RESULT_OK when a share was started. In onActivityResult, the SSO handler is still invoked only when one is registered. The screen still finishes either way, and it now passes the platform's resultCode through unchanged. That way, a user backing out of the Sina flow is reported as cancelled rather than as success.

I considered a different option: keeping the screen alive for every platform and waiting for onActivityResult. That would change when the screen closes for WeiXin, PenYou and QQ, and those flows probably do not return through this activity at all. So I leave the closing behaviour alone and only attach a result to it. RESULT_OK for those three therefore means the share was handed to the platform, not that the user finished posting. I say so in the helper's comment and the task so nobody reads more into it.

The comparisons switch from type.equals("...") to "...".equals(type). This is required by the new behaviour, not a separate clean-up. A launch without a "type" extra is one of the unknown-type cases that should end in RESULT_CANCELED, but type.equals in setShare would throw a NullPointerException before any result could be set. With the literal first, a null type falls into the else branch and returns false. onResume also guards with isFinishing(), so a screen already closing from onCreate never sets a second, contradicting result.

Two examples. With type "QQ", the present code starts the QQ share and finishes on the first resume, so the launcher gets RESULT_CANCELED and no data. With the new code, the share still starts and the screen still closes on resume. The launcher now receives RESULT_OK with "type" set to "QQ" and "shareStarted" set to true. With type "Facebook", the present code starts nothing, resumes and finishes, and the launcher again gets RESULT_CANCELED with no data. With the new code, the screen finishes inside onCreate with RESULT_CANCELED, "type" set to "Facebook" and "shareStarted" set to false. With type null, the present code crashes in setShare. The new code returns RESULT_CANCELED with a null "type" and "shareStarted" set to false.

For Sina, the present code forwards the SSO result and finishes with no result set. The new code does the same forwarding, then sets whatever resultCode Sina returned, for example RESULT_OK after a successful authorisation or RESULT_CANCELED when the user backs out. "shareStarted" is true in both cases. Launchers that ignore results, which is probably how the screen is started today, see no difference, because the extras and timing of closing are unchanged except for the unknown-type case, which now closes earlier.

Comments that the change would make false need mending. The note on onActivityResult should say the platform's result code is handed back. The onResume note should mention the RESULT_OK hand-back. The setShare comment should state the return value and that a missing type counts as unknown.

A test should pin down the three outcomes. An unknown or absent type gives RESULT_CANCELED with shareStarted false and never reaches onResume. A known non-Sina type gives RESULT_OK with shareStarted true after resume. For Sina, the screen stays open through resume and then reflects the exact resultCode passed to onActivityResult. In every case the result intent should echo the "type" the screen was launched with.

@@ -19,10 +19,21 @@
 public class EmptyActivity extends MovieBaseActivity {
 
 	/**
+	 * Boolean extra on the result intent. It tells the launching activity whether a share was
+	 * started for the requested platform.
+	 */
+	public static final String RESULT_SHARE_STARTED = "shareStarted";
+
+	/**
 	 * Platform key from the "type" extra. It is set in onCreate and read again in onResume to
 	 * decide whether the activity stays open.
 	 */
 	private String type;
+
+	/**
+	 * Whether setShare recognised the type and started a share.
+	 */
+	private boolean shareStarted;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,11 +42,11 @@
 		UMSsoHandler ssoHandler = AuthorizeUtil.getUMSocialService().getConfig()
 				.getSsoHandler(requestCode);
 		// The result is forwarded only when a handler is registered for this request code, but the
-		// activity finishes either way.
+		// activity finishes either way and hands the platform's result code back to the launcher.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
-		finish();
+		finishWithResult(resultCode);
 	}
 
 	@Override
@@ -51,7 +62,11 @@
 			scb.setTitle(intent.getStringExtra("title"));
 			scb.setImage(intent.getParcelableExtra("bitmap"));
 			type = intent.getStringExtra("type");
-			setShare(type, scb);
+			shareStarted = setShare(type, scb);
+			if (!shareStarted) {
+				// Nothing was started, so there is no result to wait for.
+				finishWithResult(RESULT_CANCELED);
+			}
 		}
 	}
 
@@ -63,30 +78,46 @@
 	@Override
 	protected void onResume() {
 		// For any type other than "Sina", the activity finishes on its first resume, right after
-		// onCreate has started the share. A Sina share keeps it alive until onActivityResult
-		// closes it.
-		if (!type.equals("Sina")) {
-			finish();
+		// onCreate has started the share, and reports RESULT_OK to the launcher. A Sina share
+		// keeps it alive until onActivityResult closes it.
+		if (!isFinishing() && !"Sina".equals(type)) {
+			finishWithResult(shareStarted ? RESULT_OK : RESULT_CANCELED);
 		}
 		super.onResume();
 	}
 
-	void setShare(String type, ShareContentBean scb) {
-		// Maps "WeiXin" to WEIXIN, "PenYou" to WEIXIN_CIRCLE, "QQ" to QQ and "Sina" to SINA. Any
-		// other value starts no share.
-		if (type.equals("WeiXin")) {
+	/**
+	 * Sets the result for the launching activity and closes this one. The result intent carries
+	 * the platform key under "type" and whether a share was started under RESULT_SHARE_STARTED.
+	 * RESULT_OK means the share was handed to the platform, not that the user finished posting.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra("type", type);
+		result.putExtra(RESULT_SHARE_STARTED, shareStarted);
+		setResult(resultCode, result);
+		finish();
+	}
+
+	boolean setShare(String type, ShareContentBean scb) {
+		// Maps "WeiXin" to WEIXIN, "PenYou" to WEIXIN_CIRCLE, "QQ" to QQ and "Sina" to SINA and
+		// returns true. Any other value, including a missing one, starts no share and returns false.
+		if ("WeiXin".equals(type)) {
 			ShareContentUtil.getShareContent().shareContentByFlatForm(EmptyActivity.this,
 					PlatConstant.PLAT_FORM.WEIXIN, scb);
-		} else if (type.equals("PenYou")) {
+		} else if ("PenYou".equals(type)) {
 			ShareContentUtil.getShareContent().shareContentByFlatForm(EmptyActivity.this,
 					PlatConstant.PLAT_FORM.WEIXIN_CIRCLE, scb);
-		} else if (type.equals("QQ")) {
+		} else if ("QQ".equals(type)) {
 			ShareContentUtil.getShareContent().shareContentByFlatForm(EmptyActivity.this,
 					PlatConstant.PLAT_FORM.QQ, scb);
-		} else if (type.equals("Sina")) {
+		} else if ("Sina".equals(type)) {
 			ShareContentUtil.getShareContent().shareContentByFlatForm(EmptyActivity.this,
 					PlatConstant.PLAT_FORM.SINA, scb);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 }
